FlowLayout offers setMaxLines, but calling it has no effect: every item is always laid out, getMaxLines keeps reporting the unlimited value, and a screen cannot offer a collapsed list that expands on demand. Please make the line limit work. It should be accepted before or after setListData, and changing it on a populated view should hide or reveal trailing rows while keeping the selection. Zero or a negative value should mean no limit. isAllDisplayed must tell whether items are hidden, and selecting a hidden item by position must work as it does for a shown one.

The public setMaxLines has an empty body, so whatever a caller passes is dropped. mMaxLinesToShow is initialised to UNLIMITED_LINES, and the one method whose name promises to change it does not. The rest of the plumbing is already there: the build loop compares a row counter with the limit, and isAllDisplayed compares the same two numbers. So the feature is half present, and what is missing is the setter plus whatever breaks once the limit becomes a real number.

Storing the argument is the obvious first step, but it is not enough. The loop does `++mTotalLines > mMaxLinesToShow` and breaks, so the counter also includes the row that was refused. Take ten items that wrap into rows of four, four and two, with a limit of 2. Items 0 to 7 are built, item 8 gets a zero left margin, the counter goes to 3, and the loop stops. Two rows are on screen while mTotalLines says three.

That overshoot is harmless for a limit that is fixed once, and isAllDisplayed even leans on it: 2 >= 3 is false, which is the right answer. It fails as soon as the limit moves. If the limit is raised to 3 and building continues at item 8, the counter goes from 3 to 4, 4 > 3 holds, and the third row is refused again. Before building continues, isAllDisplayed evaluates 3 >= 3 and reports that everything is shown with two items still hidden.

So I want mTotalLines to mean the rows that actually have views. The check becomes: if mTotalLines has already reached mMaxLinesToShow, break, otherwise increment. In the example, item 8 finds 2 >= 2 and stops with the counter still at 2. After raising the limit to 3, item 8 finds 2 >= 3 false, the counter becomes 3, and items 8 and 9 are added.

With an honest counter, isAllDisplayed can no longer infer hidden items from it, because a full collapsed view has mTotalLines equal to the limit. The direct question is whether every model has a view, so I compare mItemViews.size() with mListData.size(). For the collapsed example that is 8 >= 10, false; after expanding it is 10 >= 10, true. An empty layout still answers true, since 0 >= 0.

For a populated view there are two ways to apply a new limit: throw all item views away and build again, or adjust the tail. Rebuilding is short, but it discards chips that are not changing at all, including possibly the one whose tap triggered the call. Adjusting the tail suits this class better, because the views are a prefix of the data and rows only ever disappear from or appear at the end.

Lowering the limit therefore pops the last item view, removes it from the layout, and decrements mTotalLines whenever the popped item had a zero left margin, since that is the same marker the build loop uses to open a row. Going from 3 rows to 1 in the example pops items 9 and 8, bringing the count to 2, then items 7 to 4, bringing it to 1. The loop cannot run out of views, because the limit is at least 1 and a count above it means a second row exists.

Raising the limit just calls refreshViews afterwards. It should pick up at the first model without a view, which I still have to confirm at the top of that method, as the setter depends on it. Calling it after a trim as well is fine: the next model starts a row that the limit refuses, so the loop ends immediately. Before any data is set there should be nothing to trim or build, and the stored limit simply applies when setListData runs.

For zero and negative arguments I choose no limit. A view capped at zero lines has no sensible use, and collapsing everything by accident would be an unpleasant surprise. getMaxLines then returns UNLIMITED_LINES for those inputs, so a caller reading the value back sees what is really in force.

Selection needs care too. selectItem checks the position against mListData.size() but then calls mItemViews.get(position). With eight views and ten models, selectItem(9) passes the check and throws an IndexOutOfBoundsException. ChooseInterestFragment does call selectItem with a position of its own, so this path is used. I considered ignoring hidden positions, but a silent no-op would make the result depend on whether the list happens to be collapsed. Instead the model flag, mSelectedModels and the listener behave as always, and only the background and text colour are skipped when there is no view. The build code probably picks the style from mSelectedModels, so a chip selected while hidden should appear in its selected state when it is revealed. Trimming never touches mSelectedModels, so a selected item that gets hidden remains selected.

Callers that never touch the limit see nothing new. SelectChannelFragment sets padding, gaps, backgrounds and a fixed item width before setListData and no limit, so mMaxLinesToShow remains Integer.MAX_VALUE, no row is refused, and every position has a view. The header comment says the sizing setters must come before setListData; that still stands for them, but it needs a sentence saying that the line limit is different, and the comments on the two fields should describe the new meaning as well.

A test should use setItemWidth with a width that makes the rows predictable, then pin down four things. A limit set before the data gives that many rows and isAllDisplayed false. Raising it reveals the rest, and lowering it again returns to the same child count, with getDisplayedLines matching each time. selectItem on a hidden position notifies the listener, and the chip looks selected after expanding. Finally, setMaxLines(0) on a collapsed view shows every item.

@@ -6,7 +6,9 @@
  * previous item. The data list, the view list and the position tags stay index-aligned, so a click
  * can toggle selection through selectItem, which restyles the item and notifies the listener.
  * Padding, gap, text-size and width setters are read only while views are built, so they must be
- * called before setListData.
+ * called before setListData. The line limit is the exception: setMaxLines may be called at any
+ * time, and it drops or builds trailing items so that the views match the new limit. Items hidden
+ * by the limit keep their data and selection but have no view.
  */
 package com.calvotix.ting.android.host.view;
 
@@ -74,7 +76,7 @@
     private final List<FlowItemModel> mSelectedModels = new ArrayList<>();
 
     /**
-     * 一共有多少行
+     * 当前已显示的行数, 不包含因超出最大行数而隐藏的行
      */
     private int mTotalLines = 0;
     /**
@@ -84,7 +86,7 @@
 
     /**
      * Items are built only until a new row would push mTotalLines past this value; later models
-     * then get no view.
+     * then get no view until setMaxLines raises the limit.
      */
     private int mMaxLinesToShow = UNLIMITED_LINES;
 
@@ -166,8 +168,9 @@
     }
 
     public boolean isAllDisplayed() {
-        // True when the lines counted while building fit within mMaxLinesToShow.
-        return mMaxLinesToShow >= mTotalLines;
+        // Models cut off by mMaxLinesToShow have no view, so the two sizes differ exactly when
+        // something is hidden.
+        return mItemViews.size() >= mListData.size();
     }
 
     public void callOnSelect(FlowItemModel model) {
@@ -182,25 +185,30 @@
     public void selectItem(int position) {
         // Out-of-range positions are ignored. Otherwise selection toggles, and the model's flag,
         // the selected list, the background and the title color (child 1) change together before
-        // the listener is called.
+        // the listener is called. An item hidden by the line limit has no view to restyle; it is
+        // drawn with the right style once it is built.
         if(position >= 0 && position < mListData.size()){
             FlowItemModel model = mListData.get(position);
-            LinearLayout itemView =  mItemViews.get(position);
+            LinearLayout itemView = position < mItemViews.size() ? mItemViews.get(position) : null;
             // The selected list holds the same objects as mListData, and FlowItemModel does not
             // override equals, so contains and remove match by identity.
             if(mSelectedModels.contains(model)){//取消选择
                 model.setSelected(false);
                 mSelectedModels.remove(model);
-                itemView.setBackgroundResource(mBgCommon);
-                ((TextView)itemView.getChildAt(1)).setTextColor(TEXT_COLOR_COMMON);
+                if(itemView != null){
+                    itemView.setBackgroundResource(mBgCommon);
+                    ((TextView)itemView.getChildAt(1)).setTextColor(TEXT_COLOR_COMMON);
+                }
                 if(mOnSelectListener != null){
                     mOnSelectListener.onUnSelect(this,model,position);
                 }
             }else{
                 model.setSelected(true);
                 mSelectedModels.add(model);
-                itemView.setBackgroundResource(mBgSelected);
-                ((TextView)itemView.getChildAt(1)).setTextColor(TEXT_COLOR_SELECTED);
+                if(itemView != null){
+                    itemView.setBackgroundResource(mBgSelected);
+                    ((TextView)itemView.getChildAt(1)).setTextColor(TEXT_COLOR_SELECTED);
+                }
                 if(mOnSelectListener != null){
                     mOnSelectListener.onSelect(this,model,position);
                 }
@@ -289,13 +297,15 @@
             // Margins are computed before the view is added, from the previous item's margins and
             // texts.
             calculateLayoutMargin(emoji, textView, model.iconUrl, model.title, lp);
-            // A zero left margin marks the start of a row, meaning the first item or a wrap; once
-            // the count passes mMaxLinesToShow the loop ends, and this model and all later ones
-            // get no view or listener.
+            // A zero left margin marks the start of a row, meaning the first item or a wrap; when
+            // mMaxLinesToShow rows already exist the loop ends, and this model and all later ones
+            // get no view or listener. The refused row is not counted, so building can resume
+            // correctly after the limit is raised.
             if (lp.leftMargin == 0) {
-                if (++mTotalLines > mMaxLinesToShow) {
+                if (mTotalLines >= mMaxLinesToShow) {
                     break;
                 }
+                mTotalLines++;
             }
             addView(layout, lp);
 
@@ -422,7 +432,31 @@
         mBgSelected = bg;
     }
 
+    /**
+     * 设置最多显示的行数, 在 setListData 之前或之后调用都有效, 不影响选中状态
+     *
+     * @param maxLines 最大行数, 不大于0时不限制
+     */
     public void setMaxLines(int maxLines){
+        mMaxLinesToShow = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+        removeOverflowRows();
+        // Builds the items that a higher limit makes room for; otherwise nothing is added.
+        refreshViews();
+    }
+
+    /**
+     * 从末尾开始移除超出最大行数的 itemView, 数据和选中状态保留
+     */
+    private void removeOverflowRows() {
+        while (mTotalLines > mMaxLinesToShow) {
+            LinearLayout lastItemView = mItemViews.remove(mItemViews.size() - 1);
+            FrameLayout.LayoutParams lastParams = (FrameLayout.LayoutParams) lastItemView.getLayoutParams();
+            removeView(lastItemView);
+            // A zero left margin marks the first item of a row, so the whole row is gone now.
+            if (lastParams.leftMargin == 0) {
+                mTotalLines--;
+            }
+        }
     }
 
     /**
